When the config endpoint answers with something that is not the expected JSON, such as an HTML login page from a public network or an empty body, the failure only carries the parser's own terse complaint. Nothing says that a config reply was at fault or what kind of content arrived. Make these failures explain themselves, while callers still receive the same exception types as today.

Today `create()` hands Retrofit the plain `MoshiConverterFactory` built on `JsonUtils.moshi`, so whatever Moshi throws while parsing a reply reaches the caller as it stands. Those messages talk about JSON paths and tokens only. On a phone the common way to get there is a captive portal that answers any request with status 200 and an HTML page. Retrofit treats that as success, the converter runs, and the resulting message never mentions that the reply was HTML.

Take a body starting with `<html>` and a content type of `text/html`. Under the present lines Moshi raises a `JsonEncodingException` whose text is advice about accepting malformed JSON at path `$`. With the change the same type arrives, reading "Config reply is not valid JSON (content type text/html): " followed by Moshi's text. An empty body sent as `application/json` gives a bare `EOFException` about the end of input today; afterwards it says the config reply ended before its JSON was complete, with the content type.

I want to do this where the converter is registered, because that is the one point that sees both the parser's exception and the `ResponseBody` with its content type. An interceptor on `Foundation.defaultHttpClient` would have to buffer or sniff bodies, and would also touch `download`, which the remote config code uses to fetch files. Retrofit consults its built-in converters first for a raw `ResponseBody`, so wrapping the Moshi factory leaves downloads alone. Catching in each caller would repeat the work, and the debug window calls `getConfigs` directly as well.

The exception types matter. Callers probably catch `IOException` or something broader, and turning `JsonDataException`, which is a runtime exception, into an I/O one could change which handler runs. So each of the three parse failures is rethrown as its own type, with the original as its cause and its message appended. I deliberately do not catch `IOException` in general: a timeout or reset while the body is being read is not a bad reply, and must pass through with its own type and text. `EOFException` is the ambiguous one, since a connection cut mid-body can also surface that way, so its wording only claims that the reply ended early, which holds in both cases. A reply without a content type is reported as `unknown`. If the Moshi factory declines a type, the wrapper returns null too, so Retrofit's own lookup error still appears.

A test should feed the service an HTML body, an empty body and a well-formed document of the wrong shape, such as `[]` where an object is expected. For each it should check the exception type, the content type in the message and the preserved cause. A valid reply should still parse to the same value, and a read timeout should come through without the new wording.

@@ -16,7 +16,12 @@
 import com.elririx.lib.foundation.utils.JsonUtils
 import com.elririx.lib.foundation.utils.MetadataUtils
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
+import java.lang.reflect.Type
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
@@ -66,8 +71,37 @@
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(Foundation.defaultHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi))
+                .addConverterFactory(ReplyConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi)))
                 .build()
                 .create(ConfigService::class.java)
+
+        /**
+         * Adds the reply's content type to parse failures of the wrapped factory. Each failure
+         * keeps its exception type; other I/O errors while reading the body pass through.
+         */
+        private class ReplyConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+                return Converter<ResponseBody, Any?> { body ->
+                    try {
+                        converter.convert(body)
+                    } catch (e: JsonEncodingException) {
+                        throw JsonEncodingException(describe("is not valid JSON", body, e)).apply { initCause(e) }
+                    } catch (e: EOFException) {
+                        throw EOFException(describe("ended before its JSON was complete", body, e)).apply { initCause(e) }
+                    } catch (e: JsonDataException) {
+                        throw JsonDataException(describe("has unexpected JSON content", body, e), e)
+                    }
+                }
+            }
+
+            private fun describe(problem: String, body: ResponseBody, cause: Exception): String =
+                "Config reply $problem (content type ${body.contentType() ?: "unknown"}): ${cause.message}"
+        }
     }
 }
